Every PWM web API endpoint in the warehouse host constants is assembled by hand. Each one repeats the module segment, the slash and the ".do" suffix. A new endpoint that drops the slash or the suffix would still compile and would only fail when the server rejects it. The location lookup also sits among the warehouse host operations and needs a comment to explain that it does not belong there. The PWM endpoints should be built in one consistent way and grouped together. Every URL a presenter passes today must stay exactly the same.

Today the PWM endpoints are plain concatenations. URL_PWM_WEB_API supplies the base, and each constant appends a literal such as "goodsExport/getGoodsInfo.do". The module segment "goodsExport" is typed seven times, and the "/" and ".do" are typed twelve times across goods export, goods out, goods in, location move, menus and location lookup. Nothing ties these pieces together. A maintainer adding an endpoint copies a line and edits the literal, and a missing ".do" or a doubled slash only surfaces when the request goes out. URL_GET_LOCATION_INFO also belongs to the PWM family but sits in the middle of the warehouse host block. A comment there warns readers that it is on the PWM web API.

I want a single private static method, pwmApi, that takes a module and an action and returns URL_PWM_WEB_API + module + "/" + action + ".do". Each PWM constant then states only what actually varies. I also add a private GOODS_EXPORT constant so the seven goods export queries name their shared module once. The goods out, goods in, location move, menus and location modules each appear only once, so I pass those as literals rather than inventing a constant for every one. I move URL_GET_LOCATION_INFO up next to the menus endpoint and delete the apologetic comment, because the line now sits where it belongs.

The code suggests another approach: a chain of private prefix constants such as a goods export base built from URL_PWM_WEB_API, with each endpoint appending "getX.do". That still leaves the ".do" suffix repeated by hand on every line, and that suffix is the part most likely to be forgotten. A method keeps the suffix rule in one place. I leave the warehouse host operations alone. Those are just AppUrlHost.WAREHOUSE_HOST plus a bare name, there is no suffix or separator to get wrong, and wrapping them would add indirection with no benefit.

Initialization order becomes more subtle. The existing comment on URL_PWM_WEB_API says static fields initialize in textual order, so the base must stay above its users. With a direct reference, a base placed too low would be a compile-time illegal forward reference. Through a method call, the compiler no longer objects. pwmApi would read the field before it is assigned and produce URLs starting with "null". The base still sits above every caller, so behaviour is correct. I extend that comment to say that constants built through pwmApi depend on the order without any compiler check. GOODS_EXPORT is a compile-time constant string, so its position does not matter. I still declare it before the constants that use it, for readability. Moving URL_GET_LOCATION_INFO earlier is safe because it depends only on URL_PWM_WEB_API, which is assigned before it.

The values must not change, because the presenters pass these constants straight to wareHouseApi calls such as getLocationInfo, submitGoodsOut and getMenusListInfo. Today URL_GET_GOODS_INFO is URL_PWM_WEB_API + "goodsExport/getGoodsInfo.do". With the new lines, pwmApi(GOODS_EXPORT, "getGoodsInfo") yields URL_PWM_WEB_API + "goodsExport" + "/" + "getGoodsInfo" + ".do", which is the same string. URL_GET_LOCATION_INFO gives URL_PWM_WEB_API + "location/getLocationInfo.do" both before and after. URL_SUBMIT_LOCATION_MOVE keeps "locationMove/submitLocationMove.do", with module and action split at the same slash.

The public names, types, modifiers and Chinese trailing comments all stay as they are. The only public-facing difference is where URL_GET_LOCATION_INFO is declared. The new members are private, so no caller sees them. The class extends ServerUrl, so the helper name should probably be checked against that parent to rule out a clash with an inherited static method. A private static method would not merely hide such a method; it would fail to compile for assigning weaker access, so it is worth confirming.

A test should pin every PWM constant to its full expected path after URL_PWM_WEB_API. That covers all seven goods export endpoints, goods out and goods in, location move, menus and location info. Each value should end in ".do" and none should contain "//" after the base or start with "null". A second check should confirm that the warehouse host constants still carry bare operation names with no suffix.

@@ -17,25 +17,28 @@
 
     /**
      * Static fields are initialized in textual order, so this base must stay above every constant
-     * built from it.
+     * built from it. Constants built through pwmApi read it at run time, so a misplaced base would
+     * not fail to compile; it would silently yield URLs starting with "null".
      */
     private static final String URL_PWM_WEB_API = AppUrlHost.PWM_HOST+"pwm-web/api/";
 
     /**
      * The goods export queries below share the goodsExport segment of the PWM base.
      */
-    public static final String URL_GET_GOODS_INFO = URL_PWM_WEB_API+"goodsExport/getGoodsInfo.do";                  // 单商品
-    public static final String URL_GET_GOODS_LIST_INFO = URL_PWM_WEB_API+"goodsExport/getGoodsLists.do";             //多商品
-    public static final String URL_GET_GOODS_PERIOD_BATCH_NUM = URL_PWM_WEB_API+"goodsExport/getGoodsPeriodBatchNum.do";    //商品的批次、有限期
-    public static final String URL_GET_GOODS_LOCATION_STOCKS = URL_PWM_WEB_API+"goodsExport/getGoodsLocationStocks.do";       //商品货位明细
-    public static final String URL_GET_LOCATION_STOCK_GOODS_LIST = URL_PWM_WEB_API+"goodsExport/getLocationStockGoodsLists.do";       //查询货位上的商品列表
-    public static final String URL_GET_GOODS_STOCKS = URL_PWM_WEB_API+"goodsExport/getGoodsStocks.do";        //商品库存明细
-    public static final String URL_GET_PROPOSAL_LOCATION_LIST = URL_PWM_WEB_API+"goodsExport/getProposalLocationList.do";      // 查询提货建议
-    public static final String URL_SUBMIT_GOODS_OUT = URL_PWM_WEB_API+"goodsOut/submitGoodsOut.do";         //电商出库
-    public static final String URL_SUBMIT_GOODS_IN = URL_PWM_WEB_API+"goodsIn/submitGoodsIn.do";
+    private static final String GOODS_EXPORT = "goodsExport";
+    public static final String URL_GET_GOODS_INFO = pwmApi(GOODS_EXPORT, "getGoodsInfo");                  // 单商品
+    public static final String URL_GET_GOODS_LIST_INFO = pwmApi(GOODS_EXPORT, "getGoodsLists");             //多商品
+    public static final String URL_GET_GOODS_PERIOD_BATCH_NUM = pwmApi(GOODS_EXPORT, "getGoodsPeriodBatchNum");    //商品的批次、有限期
+    public static final String URL_GET_GOODS_LOCATION_STOCKS = pwmApi(GOODS_EXPORT, "getGoodsLocationStocks");       //商品货位明细
+    public static final String URL_GET_LOCATION_STOCK_GOODS_LIST = pwmApi(GOODS_EXPORT, "getLocationStockGoodsLists");       //查询货位上的商品列表
+    public static final String URL_GET_GOODS_STOCKS = pwmApi(GOODS_EXPORT, "getGoodsStocks");        //商品库存明细
+    public static final String URL_GET_PROPOSAL_LOCATION_LIST = pwmApi(GOODS_EXPORT, "getProposalLocationList");      // 查询提货建议
+    public static final String URL_SUBMIT_GOODS_OUT = pwmApi("goodsOut", "submitGoodsOut");         //电商出库
+    public static final String URL_SUBMIT_GOODS_IN = pwmApi("goodsIn", "submitGoodsIn");
 
-    public static final String URL_SUBMIT_LOCATION_MOVE  = URL_PWM_WEB_API+"locationMove/submitLocationMove.do";                                                                //货位移动
-    public static final String URL_GET_MENUS_INFO = URL_PWM_WEB_API+"menus/getMenus.do";
+    public static final String URL_SUBMIT_LOCATION_MOVE  = pwmApi("locationMove", "submitLocationMove");                                                                //货位移动
+    public static final String URL_GET_MENUS_INFO = pwmApi("menus", "getMenus");
+    public static final String URL_GET_LOCATION_INFO = pwmApi("location", "getLocationInfo"); //扫码得到货位信息
 
     /**
      * Warehouse host endpoints append the operation name directly, with no ".do" suffix.
@@ -52,13 +55,16 @@
     public static final String URL_GET_SCM_NONPERFORM_DO_DETAILS = AppUrlHost.WAREHOUSE_HOST+"getSCMNonPerformPODetails";// B2B出库详情
     public static final String URL_GET_SCM_NON_PERFORM_MINUS_PO_LISTS = AppUrlHost.WAREHOUSE_HOST+"getSCMNonPerformMinusPOLists";
 
-    /**
-     * Location lookup is on the PWM web API, even though it sits among the warehouse host
-     * endpoints.
-     */
-    public static final String URL_GET_LOCATION_INFO = URL_PWM_WEB_API+"location/getLocationInfo.do"; //扫码得到货位信息
     public static final String URL_GET_SCM_NONPERFORM_MINUS_PO_DETAILS = AppUrlHost.WAREHOUSE_HOST+"getSCMNonPerformMinusPODetails";
     public static final String URL_SUBMIT_PO_ACCEPT_RETURN_OUT = AppUrlHost.WAREHOUSE_HOST+"submitPOAcceptReturnOut";
 
+    /**
+     * Builds a PWM web API endpoint from a module segment and an action name, inserting the slash
+     * between them and appending the ".do" suffix the PWM server expects.
+     */
+    private static String pwmApi(String module, String action) {
+        return URL_PWM_WEB_API + module + "/" + action + ".do";
+    }
+
 
 }
